When Android recreates the body-condition screen, for example after a rotation or after the process is killed in the background, the symptom check boxes come back with the right checked state but the wrong text colour. A box the user ticked can look unticked, and one they cleared can still look ticked. People read the colour as the answer, so they may save symptoms they did not mean to report. After a recreation, every box's colour should match its state. Restoring stored answers and the exclusive no-discomfort choice should work as they do now.

The screen shows a box's state in two ways: the tick itself and the text colour, #ffffff when checked and #717171 when unchecked. The header comment says that setChecked alone leaves the colour unchanged, so every place in the file that changes a state also sets the colour. That rule holds for the code in this file. It does not cover a state change that the framework makes, and there is one.

When an activity is recreated, Android runs onCreate again and then delivers the saved view hierarchy through onRestoreInstanceState. A CheckBox that has an id saves its checked flag, and all twelve boxes are looked up by id. The text colour of a TextView is not part of what it saves. So the framework calls setChecked with the user's latest answer, and nothing in the class adjusts the colour to match.

The set-up code makes this worse in one direction. It parses the stored labels in physicalConditionString and paints every matching box white. On a recreation those are still the labels the screen was first opened with, not what the user has chosen since. The framework then corrects the flags on top of that and leaves the paint where it was.

Take a screen opened with "肩背不适；呼吸困难；". The split gives two pieces, and boxes 2 and 5 are checked and white. Suppose the user unticks box 5, ticks box 3 and rotates the device. Under the present lines the set-up code checks and whitens boxes 2 and 5 again, and then the saved state unchecks box 5 and checks box 3. Box 5 ends up unchecked but white, and box 3 ends up checked in whatever colour the layout gives it, which is probably the grey one. With the new lines the same sequence ends with a pass over all twelve boxes, so box 5 becomes #717171 and boxes 2 and 3 are #ffffff.

The exclusive box shows the same fault. Suppose the screen opens with "无明显不适；" and the user taps box 7 before the recreation. By the rule in the header, box 1 is cleared. Afterwards the set-up code paints box 1 white from the stored label, and the framework unchecks it without touching the paint. A white box 1 beside a checked box 7 reads as a contradiction on a medical form, even though the flags underneath are correct. After the recolouring pass box 1 is grey and box 7 is white.

The natural place for the fix is an override of onRestoreInstanceState that calls super first and then colours each box from isChecked. The order matters: before super returns, the flags are still the ones the set-up code derived from the stored labels. The framework calls this method only when there is saved state to restore, so a first launch never runs it and looks as it does today.

I could instead skip parsing the stored labels when a saved bundle is present. That would stop cleared boxes from turning white, but it would not colour the boxes the user ticked after opening the screen, so box 3 in the example would still be wrong. Saving the colours myself in the bundle would store something fully determined by the checked flag, and the two copies could drift apart. Deriving the colour from the flag after the restore avoids both problems.

An OnCheckedChangeListener on every box is the other serious candidate, because it would also catch changes the framework makes. It would make every explicit colour call redundant, though, including those in the per-symptom branches of onClick, and leaving them behind would give two mechanisms for one rule. Those branches already recolour the tapped box by its new state, as the comment at the start of the box 2 branch says. I prefer to keep the present convention, explicit colouring next to the state change, and fill the one gap in it.

To go over all the boxes I need them in order, so the class gets an array filled right after the twelfth lookup. The individual fields stay: they are package-private, and the save listener probably reads them by name. The array holds references to the same CheckBox objects, so there is no second state to keep in step. It is filled in the set-up code, which always runs before the restore callback.

With the array in place, two long stretches are better expressed through it. The stored-label matching is twelve near-identical if blocks, each with its own pair of setChecked and setTextColor calls, and the box 1 branch of onClick is twelve more such pairs. These are the places where one missed line would bring back the mismatch I am fixing. A small method that sets the flag and then colours by it lets both use the same colour rule as the restore pass.

The matching needs the labels in the same order as the boxes, so I put them in an array beside the other fields, with a comment that ties the positions together. The texts have to stay character for character, including the "、" inside "头晕、黑蒙", "恶心、呕吐", "胸闷、胸痛" and "心悸、心慌", because each piece is compared with equals. The split on the full-width semicolon is untouched. A piece that matches no label still checks nothing, and a stored value holding both "无明显不适" and a symptom still checks both boxes, as today. Tightening that would be a different decision about stored answers.

In the box 1 branch the forced re-check has to survive. A CheckBox toggles itself before the click listener runs, so tapping an already checked box 1 arrives with the flag false, and the branch sets it back to true. The loop that clears the others therefore starts at index 1. With boxes 3 and 7 checked, a tap on box 1 still leaves only box 1 checked and white, and boxes 2 to 12 unchecked and #717171.

The recolouring pass paints unchecked boxes #717171 explicitly rather than leaving them in the layout's colour. On a recreated screen that is the value onClick already uses for a cleared box, so the two paths agree. If the layout's own default were a different grey, an untouched box would change shade slightly after a recreation; that is worth a quick look in select_body_condition, but it would still match the documented colour. The header comment should also mention the framework's part, because as written it suggests that the explicit calls are the only state changes.

A test should open the screen with "肩背不适；呼吸困难；", untick box 5, tick box 3, recreate the activity, and assert both isChecked and getCurrentTextColor for all twelve boxes. A second case should start from "无明显不适；", tap box 7, recreate, and expect box 1 unchecked and grey. It is also worth pinning each of the twelve labels to its box on a plain launch, since the mapping now depends on position, and checking that tapping box 1 twice leaves it checked and the rest cleared.

@@ -5,7 +5,8 @@
  * widgets back and returns the result. Check box 1 is exclusive: checking it clears the others,
  * and checking any other clears it. Checked boxes are drawn in #ffffff and unchecked ones in
  * #717171, and since setChecked alone leaves the colour unchanged, every place in this file that
- * changes a box's state also sets its colour.
+ * changes a box's state also sets its colour. When Android recreates the screen it puts the box
+ * states back by itself, so onRestoreInstanceState recolours all twelve boxes afterwards.
  */
 package com.symetia.ecg.axd.lib.upload.userInterface;
 
@@ -50,6 +51,13 @@
     private String defaultPacemakerInd = "1";
 
 	/**
+	 * Stored label of each check box; the order must match heartRateCheckBoxes.
+	 */
+	private static final String[] CHECK_BOX_LABELS = {
+			"无明显不适", "肩背不适", "上腹痛", "头晕、黑蒙", "呼吸困难", "乏力",
+			"恶心、呕吐", "咽部不适", "大汗", "胸闷、胸痛", "心悸、心慌", "咳血"};
+
+	/**
 	 * These widgets are package-private because the save listener and the text watcher read and
 	 * write them directly.
 	 */
@@ -64,6 +72,10 @@
 			heartRateCheckBox4,heartRateCheckBox5,heartRateCheckBox6,
 			heartRateCheckBox7, heartRateCheckBox8, heartRateCheckBox9,
 			heartRateCheckBox10,heartRateCheckBox11,heartRateCheckBox12;
+	/**
+	 * The same twelve boxes in order, so index 0 is the exclusive box 1; filled in onCreate.
+	 */
+	private CheckBox[] heartRateCheckBoxes;
 
 	/**
 	 * Created at construction, before any view exists; it only touches countText when the text
@@ -109,6 +121,11 @@
 	heartRateCheckBox10=(CheckBox)findViewById(R.id.ecgHeartRate_CheckBox10);
 	heartRateCheckBox11=(CheckBox)findViewById(R.id.ecgHeartRate_CheckBox11);
 	heartRateCheckBox12=(CheckBox)findViewById(R.id.ecgHeartRate_CheckBox12);
+	heartRateCheckBoxes = new CheckBox[]{
+			heartRateCheckBox1, heartRateCheckBox2, heartRateCheckBox3,
+			heartRateCheckBox4, heartRateCheckBox5, heartRateCheckBox6,
+			heartRateCheckBox7, heartRateCheckBox8, heartRateCheckBox9,
+			heartRateCheckBox10, heartRateCheckBox11, heartRateCheckBox12};
 	// Registered before setText below, so restoring e.g. a 12-character note shows "（12/100）" at
 	// once.
 	otherEditText.addTextChangedListener(textWatcher);
@@ -152,57 +169,14 @@
 	// Stored labels are split on the full-width semicolon, and each piece must equal a box label
 	// exactly; e.g. "肩背不适；呼吸困难；" yields two pieces, because split drops the trailing empty one,
 	// and checks boxes 2 and 5. Pieces that match no label are ignored. setChecked does not call
-	// click listeners, so the colour is set here by hand.
+	// click listeners, so setBoxChecked sets the colour as well.
 	if(!TextUtils.isEmpty(physicalConditionString)){
 	String[] split = physicalConditionString.split("；");
 		for (int i = 0; i <split.length ; i++) {
-			if(split[i].equals("无明显不适")){
-				heartRateCheckBox1.setChecked(true);
-				heartRateCheckBox1.setTextColor(Color.parseColor("#ffffff"));
-			}
-			if(split[i].equals("肩背不适")){
-				heartRateCheckBox2.setChecked(true);
-				heartRateCheckBox2.setTextColor(Color.parseColor("#ffffff"));
-			}
-			if(split[i].equals("上腹痛")){
-				heartRateCheckBox3.setChecked(true);
-				heartRateCheckBox3.setTextColor(Color.parseColor("#ffffff"));
-			}
-			if(split[i].equals("头晕、黑蒙")){
-				heartRateCheckBox4.setChecked(true);
-				heartRateCheckBox4.setTextColor(Color.parseColor("#ffffff"));
-			}
-			if(split[i].equals("呼吸困难")){
-				heartRateCheckBox5.setChecked(true);
-				heartRateCheckBox5.setTextColor(Color.parseColor("#ffffff"));
-			}
-			if(split[i].equals("乏力")){
-				heartRateCheckBox6.setChecked(true);
-				heartRateCheckBox6.setTextColor(Color.parseColor("#ffffff"));
-			}
-			if(split[i].equals("恶心、呕吐")){
-				heartRateCheckBox7.setChecked(true);
-				heartRateCheckBox7.setTextColor(Color.parseColor("#ffffff"));
-			}
-			if(split[i].equals("咽部不适")){
-				heartRateCheckBox8.setChecked(true);
-				heartRateCheckBox8.setTextColor(Color.parseColor("#ffffff"));
-			}
-			if(split[i].equals("大汗")){
-				heartRateCheckBox9.setChecked(true);
-				heartRateCheckBox9.setTextColor(Color.parseColor("#ffffff"));
-			}
-			if(split[i].equals("胸闷、胸痛")){
-				heartRateCheckBox10.setChecked(true);
-				heartRateCheckBox10.setTextColor(Color.parseColor("#ffffff"));
-			}
-			if(split[i].equals("心悸、心慌")){
-				heartRateCheckBox11.setChecked(true);
-				heartRateCheckBox11.setTextColor(Color.parseColor("#ffffff"));
-			}
-			if(split[i].equals("咳血")){
-				heartRateCheckBox12.setChecked(true);
-				heartRateCheckBox12.setTextColor(Color.parseColor("#ffffff"));
+			for (int j = 0; j < CHECK_BOX_LABELS.length; j++) {
+				if(split[i].equals(CHECK_BOX_LABELS[j])){
+					setBoxChecked(heartRateCheckBoxes[j], true);
+				}
 			}
 		}
 	}
@@ -221,30 +195,10 @@
 		// 12 are unchecked and greyed; e.g. with boxes 3 and 7 checked, a tap on box 1 leaves only
 		// box 1 checked.
 		if (id == R.id.ecgHeartRate_CheckBox1) {
-			heartRateCheckBox1.setChecked(true);
-			heartRateCheckBox1.setTextColor(Color.parseColor("#ffffff"));
-			heartRateCheckBox2.setChecked(false);
-			heartRateCheckBox2.setTextColor(Color.parseColor("#717171"));
-			heartRateCheckBox3.setChecked(false);
-			heartRateCheckBox3.setTextColor(Color.parseColor("#717171"));
-			heartRateCheckBox4.setChecked(false);
-			heartRateCheckBox4.setTextColor(Color.parseColor("#717171"));
-			heartRateCheckBox5.setChecked(false);
-			heartRateCheckBox5.setTextColor(Color.parseColor("#717171"));
-			heartRateCheckBox6.setChecked(false);
-			heartRateCheckBox6.setTextColor(Color.parseColor("#717171"));
-			heartRateCheckBox7.setChecked(false);
-			heartRateCheckBox7.setTextColor(Color.parseColor("#717171"));
-			heartRateCheckBox8.setChecked(false);
-			heartRateCheckBox8.setTextColor(Color.parseColor("#717171"));
-			heartRateCheckBox9.setChecked(false);
-			heartRateCheckBox9.setTextColor(Color.parseColor("#717171"));
-			heartRateCheckBox10.setChecked(false);
-			heartRateCheckBox10.setTextColor(Color.parseColor("#717171"));
-			heartRateCheckBox11.setChecked(false);
-			heartRateCheckBox11.setTextColor(Color.parseColor("#717171"));
-			heartRateCheckBox12.setChecked(false);
-			heartRateCheckBox12.setTextColor(Color.parseColor("#717171"));
+			setBoxChecked(heartRateCheckBox1, true);
+			for (int i = 1; i < heartRateCheckBoxes.length; i++) {
+				setBoxChecked(heartRateCheckBoxes[i], false);
+			}
 		} else if (id == R.id.ecgHeartRate_CheckBox2) {
 			// A symptom box clears box 1 first, then recolours itself by its new state; unchecking
 			// a symptom does not re-check box 1, so every box can end up unchecked.
@@ -360,4 +314,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs only when the screen is recreated from saved state. super puts back each box's checked
+	 * state but not its colour, and onCreate has coloured the boxes from the intent, so every box
+	 * is recoloured here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < heartRateCheckBoxes.length; i++) {
+			recolourBox(heartRateCheckBoxes[i]);
+		}
+	}
+
+	/**
+	 * Sets a box's state together with the matching colour.
+	 */
+	private void setBoxChecked(CheckBox box, boolean checked) {
+		box.setChecked(checked);
+		recolourBox(box);
+	}
+
+	/**
+	 * Colours a box by its current state.
+	 */
+	private void recolourBox(CheckBox box) {
+		if(box.isChecked()){
+			box.setTextColor(Color.parseColor("#ffffff"));
+		}else{
+			box.setTextColor(Color.parseColor("#717171"));
+		}
+	}
 }
